Callers of hasOrder and hasNoOrder cannot tell whether the driver's status really moved. A skipped change, a failed write and a successful one all look the same from outside. Let both calls, and insert beneath them, report whether the record was actually saved, so that a screen can react only to a real change. Status rules, error reporting and existing calls must keep working as they are.

hasNoOrder and hasOrder are both void, and each has several quiet endings. With no cached mUserinfo nothing happens. With a status that does not qualify nothing happens. If something throws, the exception goes to StatisticsUtils as sqlite_error and the method ends normally. The caller gets the same silence in all of these cases as after a real change. OrderDialog and NaviPresenter call hasOrder and StrokeCommentActivity calls hasNoOrder, so each of them has to assume that the driver's status is now what it wanted.

The smallest honest answer is a boolean that is true only when the status changed and the record was written. Neither method can know the second half alone, because insert catches its own exceptions: a failed insertOrReplace never reaches the catch in hasOrder. So insert has to report first, with true after the write and the cache assignment, and false once its catch has run. The two status methods then pass that result on. I could compare mUserinfo with the record after the call instead, but that infers a database result from a cache field, and it would mislead if the clearing step failed and left the old reference in place. Letting insert throw would change what its present callers have to handle.

Take a cached record with status "10". Today hasOrder sets "12", calls insert and returns nothing; with the new result it does the same work and returns true if the write goes through. With status "11", hasOrder writes nothing today and still writes nothing, but now it returns false. For hasNoOrder it is the other way round: "11" gives false because there is nothing to change, while "12" becomes "11" and gives true. A null status still makes equals throw, is still reported, and then ends in false.

False therefore covers both "nothing to change" and "could not be saved". I accept that, since the question being answered is whether a change was stored, and failures already have their own report. The status is set on the object before the write, so after a failed write a caller holding that object may see the new value although false came back; that ordering is the same today and I leave it alone. The file's opening comment says that methods return null or do nothing after an error, so it needs to mention false as well.

Callers that use these methods as plain statements can ignore the result, in Java and in Kotlin. A Kotlin function that forwards one of them as an expression body with a declared Unit type would no longer compile; that is probably not the case anywhere, but a full build should confirm it. Tests should pin down true for "10" through hasOrder and for "12" through hasNoOrder, and false for "11" through either one, for an empty cache and for a null status. One more should make insertOrReplace throw and expect false from insert and from both status methods, with sqlite_error still sent.

@@ -5,7 +5,7 @@
  * the result; getDbUserinfo always queries and leaves the cache alone. insert empties the table
  * before writing, so after a successful insert the table holds just that record. Every method is
  * synchronized on the class, and each catches exceptions, reports them as a StatisticsUtils
- * sqlite_error event and then returns null or does nothing.
+ * sqlite_error event and then returns null or false, or does nothing.
  */
 package com.belsario.yax.driver.db.service;
 
@@ -71,22 +71,31 @@
         return null;
     }
 
-    public synchronized static void insert(Userinfo info) {
+    /**
+     * 保存司机信息，并更新缓存
+     *
+     * @return true 写入成功；false 写入失败，异常已上报
+     */
+    public synchronized static boolean insert(Userinfo info) {
         try {
             // deleteUserInfo nulls mUserinfo, but info still holds the reference. When hasNoOrder
             // or hasOrder pass mUserinfo in, that same object is written and cached again.
             deleteUserInfo();
             DBManager.getDBManager().getDaoSession().getUserinfoDao().insertOrReplace(info);
             mUserinfo = info;
+            return true;
         } catch (Exception e) {
             StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
         }
+        return false;
     }
 
     /**
      * 接单 无单
+     *
+     * @return true 状态已改变并写入成功；false 状态无需改变，或写入失败
      */
-    public synchronized static void hasNoOrder() {
+    public synchronized static boolean hasNoOrder() {
         if (mUserinfo != null) {
             try {
                 // Any status other than "11", including "10" or "12", is overwritten with "11" and
@@ -94,30 +103,34 @@
                 // sqlite_error.
                 if (!mUserinfo.getStatus().equals("11")) {
                     mUserinfo.setStatus("11");
-                    insert(mUserinfo);
+                    return insert(mUserinfo);
                 }
             } catch (Exception e) {
                 StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * 接单 有单
+     *
+     * @return true 状态已改变并写入成功；false 状态无需改变，或写入失败
      */
-    public synchronized static void hasOrder() {
+    public synchronized static boolean hasOrder() {
         if (mUserinfo != null) {
             try {
                 // Only "10" moves to "12"; every other status is left as it is and nothing is
                 // written.
                 if (mUserinfo.getStatus().equals("10")) {
                     mUserinfo.setStatus("12");
-                    insert(mUserinfo);
+                    return insert(mUserinfo);
                 }
             } catch (Exception e) {
                 StatisticsUtils.onEvent(StatisticsUtils.sqlite_error, e.getMessage());
             }
         }
+        return false;
     }
 
     /**
